The settings language picker fails badly in two situations. Confirming commits whatever pending language code is stored, even if it is missing or blank, so a broken value can become the app language. Closing the app from system back can also go wrong: a task that no longer exists makes removal throw and crash, and if no task can be removed the app stays open. Both should fail safely.

The confirm tap on `ivSelect` passes `SpManager.getLanguageCodeSnip()` straight into `SpManager.setLanguageCode` and finishes. Nothing checks what that pending value is. The pending slot is written from other places, probably the adapter and the first-run picker, and may never have been set at all. If it comes back null or blank, the committed language becomes that value. Later locale setup then has nothing usable to apply. The screen has only one job, committing a language the user picked, so it should refuse to commit something that is not a language code.

For a bad pending value I leave the committed code alone and copy it back into the pending slot with `SpManager.setLanguageCodeSnip(SpManager.getLanguageCode())`. This is the same reset the back path already does, so the two slots agree afterwards. The screen still finishes, as a confirm tap always does. I considered showing a message. But the layout has no error view and adding an untranslated literal to a localized screen is worse than quietly keeping the current language. Checking the code against `language_list` would be stricter, but a null-or-blank check covers the real failure without relying on accessors of `LanguageModel`.

Examples: with a pending value of "fr", both the old and new code commit "fr" and finish. With a pending value of "" (or null, or "  "), the old code commits that value as the language. The new code keeps the committed code, say "en", rewrites the pending slot to "en", and finishes.

The back path for a "Type" of 1, which is also the default because the settings screen starts this activity without extras, loops over `am.getAppTasks()` and calls `finishAndRemoveTask()` on each. That call throws `IllegalArgumentException` when the task has already gone away. Because `super.onBackPressed()` has just finished this activity, that can happen during teardown, and the exception would crash the app while it is trying to close. There is also a quiet failure: if `am` is null or the list is empty, nothing closes beyond this one activity, even though the branch exists to close the app.

I wrap each removal in its own try/catch so one missing task does not stop the others from being removed, and I track whether any removal succeeded. If none did, I call `finishAffinity()`. That is the closest the activity itself can get to closing the app, and it replaces doing nothing. The else branch, which only finishes this screen, stays as it is. I also update the method comment so it describes the fallback.

A test should cover four cases: a blank and a null pending code leave the committed code unchanged and reset the pending slot; a valid code is still committed; a task whose `finishAndRemoveTask` throws does not stop the loop; and an empty task list leads to `finishAffinity`.

@@ -106,7 +106,15 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             // Confirming here only commits the code and closes; the first-time flag and any
             // navigation are left untouched.
-            SpManager.setLanguageCode(SpManager.getLanguageCodeSnip());
+            String pendingCode = SpManager.getLanguageCodeSnip();
+            if (pendingCode == null || pendingCode.trim().isEmpty()) {
+                // A missing or blank pending code is never committed: the current language stays
+                // and the pending slot is reset to it, as the back path does.
+                SpManager.setLanguageCodeSnip(SpManager.getLanguageCode());
+                finish();
+                return;
+            }
+            SpManager.setLanguageCode(pendingCode);
             finish();
         });
 
@@ -132,19 +140,29 @@
     public void onBackPressed() {
         // After super.onBackPressed, the committed code is copied back to the pending slot. Then a
         // "Type" of 1, the default when the extra is absent, finishes and removes every app task,
-        // closing the app, while other values finish only this screen.
+        // closing the app, while other values finish only this screen. A task that is already
+        // gone is skipped, and if no task could be removed the app is closed with finishAffinity.
         super.onBackPressed();
         SpManager.setLanguageCodeSnip(SpManager.getLanguageCode());
         if (getIntent().getIntExtra("Type", 1) == 1) {
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            boolean removed = false;
             if (am != null) {
                 List<ActivityManager.AppTask> tasks = am.getAppTasks();
 
                 if (tasks != null && tasks.size() > 0) {
                     for (ActivityManager.AppTask task : tasks) {
-                        task.finishAndRemoveTask();
+                        try {
+                            task.finishAndRemoveTask();
+                            removed = true;
+                        } catch (IllegalArgumentException e) {
+                            // The task no longer exists; keep closing the remaining ones.
+                        }
                     }
                 }
+            }
+            if (!removed) {
+                finishAffinity();
             }
         } else {
             finish();
